Logging in currently means hand-building a request map with exactly the right keys for one of the three documented login types (password_question, email_password and passwords_question_answer). It is easy to misspell a key or forget the loginType entry, and nothing in the API shows which parameters belong together. I would like typed convenience calls on the users API for each login type: loginWithPassword, requestPasswordQuestion and loginWithPasswordAnswer. Each should take the login and the relevant secrets as plain strings and send the same request that login sends today. The existing map-based login must keep working unchanged.

Today the only way to log a user in is the public two-argument login. It takes a Map<String, Object> and hands it straight to the private three-argument login. That method logs "login" at verbose level and posts the map to users/login.json through defaultExecutor. The Javadoc on both overloads describes three modes, selected by a loginType value of password_question, email_password or passwords_question_answer. Each mode needs its own combination of login, password, passwordQuestion and passwordAnswer. None of this is enforced or even suggested by the method signature: the caller has to read the comment, remember the camel-cased key names and spell the loginType strings exactly, including the unusual plural in passwords_question_answer.

In practice callers build the map by hand with whatever keys they remember. The program's own tests call login with only login and password, without any loginType. That is exactly the ambiguity a typed entry point removes. The file's job is to be a thin, friendly wrapper over the users endpoints. A login that says in its parameters what it needs fits that job better than a bag of strings.

I want one public method per documented mode. loginWithPassword(login, password, handler) covers email_password. requestPasswordQuestion(login, passwordQuestion, handler) covers password_question, which according to the Javadoc returns the passwordQuestion. loginWithPasswordAnswer(login, passwordQuestion, passwordAnswer, handler) covers passwords_question_answer. Each builds the map and delegates to the existing public two-argument login. Because of that, the verbose log line, the endpoint, the POST verb and the executor all stay exactly as they are, and the wire format does not change at all. The keys and the loginType values are taken verbatim from the current Javadoc, so the server receives the same request a careful caller would build by hand today.

One alternative would be a single login(String loginType, String login, ...) overload with optional trailing strings. That keeps the loose typing I am trying to get rid of, and it makes the caller pass nulls for parameters that do not apply to the chosen mode. Another would be to make the private three-argument login public. That only exposes the progress handler and does nothing for the parameter problem. Three named methods map one-to-one onto the three documented modes, which is the clearest shape.

To avoid repeating the loginType strings and the common keys, I add three private static final constants next to TAG for the loginType values. I also add a private loginRequestData(loginType, login) helper at the end of the class. It returns a fresh HashMap already holding loginType and login, and each public helper puts its own extra keys into it. That needs an import of java.util.HashMap alongside the existing Map import. The constants stay private because the protocol strings are not something callers should have to know once the typed methods exist.

I also add @see references to the three new methods in the Javadoc of the public two-argument login, so anyone reading the map-based API is pointed at the typed one. The body of that login is untouched, and so is the private overload, along with its comment about loginType deciding which secrets the server expects. That comment remains true.

For example, suppose a caller wants to log in "ann" with password "secret". Today they must write a map themselves, and it often ends up as {login=ann, password=secret} with no loginType. With the new code, loginWithPassword("ann", "secret", handler) sends {loginType=email_password, login=ann, password=secret} to users/login.json as a POST. Now take loginWithPasswordAnswer("ann", "pet", "rex", handler). It sends {loginType=passwords_question_answer, login=ann, passwordQuestion=pet, passwordAnswer=rex}, which is the full parameter set the Javadoc lists for that mode.

As for edge cases, the helpers do not validate their string arguments. A null password simply becomes a null value in the HashMap, which allows it, and whatever defaultExecutor does with null values today it will do here too. That probably still has to be checked, but it matches how a hand-built map behaves now. Each call gets its own HashMap, so repeated or concurrent calls never share state. The methods declare APSCloudException just as login does, since they reach APSCloud.getInstance() through it.

Existing callers are unaffected. The two-argument login, create, showMe and every other method keep their signatures and behaviour, so the map-based calls elsewhere in the program compile and send what they send today. The only visible differences for a caller are the three new public methods and the added @see lines in the documentation.

A test should pin down that each helper produces the expected request map. Concretely, loginWithPassword should log in successfully with correct credentials and fail with the same 401 as the map-based call when the password is wrong. The returned user id should also match the one from create. If the test harness allows inspecting the outgoing parameters, it is worth asserting that loginType carries the exact documented string for each of the three helpers.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Users allows the developer to manage user accounts in any application without having to worry about
@@ -14,6 +15,13 @@
      */
     private static String TAG = "APSUsers";
     
+    /**
+     * loginType values understood by users/login.json, as documented on login.
+     */
+    private static final String LOGIN_TYPE_PASSWORD_QUESTION = "password_question";
+    private static final String LOGIN_TYPE_EMAIL_PASSWORD = "email_password";
+    private static final String LOGIN_TYPE_PASSWORDS_QUESTION_ANSWER = "passwords_question_answer";
+    
     // ---- Create a new user ----
     /**
      * Creates a user account.
@@ -66,11 +74,62 @@
      * @param requestData The loginType, login, password, or passwordQuestion, or passwordAnswer parameters.
      * @param responseHandler The response from the server.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @see #loginWithPassword(String, String, APSResponseHandler)
+     * @see #requestPasswordQuestion(String, String, APSResponseHandler)
+     * @see #loginWithPasswordAnswer(String, String, String, APSResponseHandler)
      */
     public static void login(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
         // Delegates with a null progress handler. The three-argument login is private.
         login(requestData, responseHandler, null);
+    }
+    
+    /**
+     * Logs in a user with loginType=email_password.
+     * 
+     * @param login The login of the user.
+     * @param password The password of the user.
+     * @param responseHandler The response from the server.  If successful, the response will contain the session_id, user_id, user_first_name, user_last_name, user_confirmed_at (unix timestamp in sec), user_external_accounts (social network type, external id, and external name), user_custom_fields, and user_custom_field_order.
+     * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     */
+    public static void loginWithPassword(String login, String password, APSResponseHandler responseHandler)
+        throws APSCloudException {
+        Map<String, Object> requestData = loginRequestData(LOGIN_TYPE_EMAIL_PASSWORD, login);
+        requestData.put("password", password);
+        login(requestData, responseHandler);
+    }
+    
+    /**
+     * Logs in a user with loginType=password_question.
+     * 
+     * @param login The login of the user.
+     * @param passwordQuestion The password question of the user.
+     * @param responseHandler The response from the server.  The response will contain the passwordQuestion.
+     * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     */
+    public static void requestPasswordQuestion(String login, String passwordQuestion, APSResponseHandler responseHandler)
+        throws APSCloudException {
+        Map<String, Object> requestData = loginRequestData(LOGIN_TYPE_PASSWORD_QUESTION, login);
+        requestData.put("passwordQuestion", passwordQuestion);
+        login(requestData, responseHandler);
+    }
+    
+    /**
+     * Logs in a user with loginType=passwords_question_answer.
+     * 
+     * @param login The login of the user.
+     * @param passwordQuestion The password question of the user.
+     * @param passwordAnswer The answer to the password question.
+     * @param responseHandler The response from the server.  If successful, the response will contain the user_id, user_first_name, user_last_name, session_id, user_confirmed_at (unix timestamp in sec), user_external_accounts (social network type, external id, and external name), user_custom_fields, and user_custom_field_order.
+     * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     */
+    public static void loginWithPasswordAnswer(String login, String passwordQuestion, String passwordAnswer,
+        APSResponseHandler responseHandler)
+        throws APSCloudException {
+        Map<String, Object> requestData = loginRequestData(LOGIN_TYPE_PASSWORDS_QUESTION_ANSWER, login);
+        requestData.put("passwordQuestion", passwordQuestion);
+        requestData.put("passwordAnswer", passwordAnswer);
+        login(requestData, responseHandler);
     }
     
     /**
@@ -411,4 +470,14 @@
         // returns nothing on success.
         APSCloud.getInstance().defaultExecutor("users/resend_confirmation.json", "GET", requestData, responseHandler, progressHandler);
     }
+    
+    /**
+     * Builds the login request data shared by every loginType: the loginType itself and the login.
+     */
+    private static Map<String, Object> loginRequestData(String loginType, String login) {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("loginType", loginType);
+        requestData.put("login", login);
+        return requestData;
+    }
 }
